The gallery can only remove one clip or screenshot at a time: every tile click opens the viewer, and deleting happens there. Clearing out a full clips folder this way is tedious. Let people pick several items in the current tab, or all of them, see how many are picked and how much disk space they take, and delete them together after a confirmation. Anything that can't be deleted should stay picked, with a message saying so. Escape, Cancel or switching tabs drops the selection. The hint beside the tabs may get shorter to make room. Deleting from the viewer must work as before.

In the gallery each visible tile registers one hit whose action is `view(item)`, so a click can only ever mean "open this". The code that removes files sits in the viewer's delete path, which works on a single `item` and calls `backToGallery()` before it touches the disk. With thirty old clips, the user opens, deletes and returns thirty times. Nothing in the grid can hold more than one item at once, and that is the gap to close.

What I want is a mode the gallery enters on request, in which a click ticks a tile instead of opening it. An explicit mode suits this screen better than a modifier key, because the screen is built from pills and hits that already say what they do. A hidden gesture would need its own explanation somewhere, and the natural place for it, the hint line, is already used for the recorder's state.

The selection is a set of paths rather than a set of items. An `Item` carries its modified time and parsed metadata, so a rescan can produce a record that is no longer equal to the old one even though the file is the same. A path survives that. `reload()` replaces both lists wholesale, so right after it does so I keep only the ticked paths that are still in the current tab. Without that step the count would include files that have gone from the folder.

The selection belongs to one tab. Both tab pills already set `clipsTab` and reset `scroll`, and I have them end the selection as well. Otherwise somebody could tick five clips, switch to screenshots, and confirm a delete for things no longer on screen. This also applies to clicking the tab that is already active, which resets the scroll today. Dropping the ticks there is a small loss and keeps the rule simple.

The header row needs room. Today the hint starts at `x + 256` and is trimmed to `content - 360`, so it ends 104 pixels before the right edge, just short of the "Open folder" pill. A 70 pixel "Select" pill to the left of that one costs 76 pixels with its gap, so the hint gets `content - 436`. I show "Select" only when the tab has items, so an empty gallery keeps the full width for the text about turning on the module, which is when that text matters most.

While selecting, the folder pill gives way to three controls: all or none, delete, and cancel. They take up 250 pixels from the right edge, so the text gets `content - 512` and ends 6 pixels before them. At a content width of 800 that is 288 pixels, against 440 under the present lines and 364 with "Select" showing. A narrow window trims the text earlier, but the buttons themselves do not move.

In selection mode the hint slot shows the count and the size. People clear clips mostly to get disk space back, so the size is what tells them whether they have picked enough. I read the sizes when the selection changes and not in the render method, because the gallery draws every frame and a disk query per ticked file per frame would be wasteful. The figure covers the clip or image files themselves and leaves out the small thumbnail and metadata files beside them.

Take two clips of 41,943,040 and 10,485,760 bytes. Today a click on the first calls `view` and the gallery is gone. In the new mode the first click shows "1 selected · 40.0 MB", the second shows "2 selected · 50.0 MB", and a further click on the first takes it back to "1 selected · 10.0 MB". A tiny screenshot would round to zero, so the size has a floor of 0.1 MB. If no size can be read at all, only the count appears.

Deleting takes two clicks: the first changes the label to "Really delete?" and the second commits. Any change to the ticks disarms it, so the confirmation always refers to the set the user was looking at when the button was armed. With nothing ticked the button does nothing, not even arm. That matters because it sits roughly where "Select" was a moment earlier, and a fast double click would land on it.

The file removal itself should exist once. The present block forgets the cached textures, deletes the file and, for a clip, deletes the `.jpg` and `.json` that share its base name. I move that block unchanged into a helper that both paths call. The viewer keeps its own `try`, its "Couldn't delete: " message and its `reload()`, so its behaviour stays the same. The order inside the helper helps too: the media file goes first, so if it is locked the exception leaves its thumbnail and metadata alone and the clip stays whole.

For several items one failure must not stop the rest, so each removal gets its own `try`. I do not keep a separate list of failures. After the loop the rescan drops every path that is gone, and whatever is still ticked is exactly what is still on disk. If three are ticked and one is held open by another program, two disappear, the third stays ticked, and the line under the grid reads "Couldn't delete 1 of 3 - still selected." If everything goes, the mode ends by itself.

One corner follows from that choice. If the clip file is deleted but its `.json` cannot be, the clip no longer appears in the list and the action counts as done, with a small orphan file left behind. I accept that, since the user asked for the clip to go and it has gone. Scrolling needs no extra work either, because I expect the render pass to clamp it whenever the list shrinks.

Escape needs a branch of its own. The viewer's keys are probably handled earlier in the same method, and anything left falls through to the parent call, which presumably closes the window. I put the new check just before that call: while selecting, key 256 ends the selection and returns true, and a second press does what it does now. I leave the Delete key unbound, since a held key may repeat, and arming and committing from a single long press is not a risk worth taking.

Nothing changes for code that opens this screen. I know of callers that pass a parent, a parent with a clip, or use the constructor as a reference, and those signatures stay as they are. A test should tick two of three temporary clips, confirm, and check that their media, `.jpg` and `.json` files are gone while the third clip is intact. It should also check that one click on delete removes nothing, that a changed tick disarms it, that switching tabs empties the selection, and that a tile click outside the mode still opens the viewer.

@@ -11,8 +11,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -82,6 +84,16 @@
 
 	private boolean clipsTab = true;
 	private double scroll;
+
+	/** While set, clicking a tile ticks it instead of opening it. */
+	private boolean selecting;
+	/** Ticked files of the current tab; paths, so the ticks survive a reload. */
+	private final Set<Path> selected = new HashSet<>();
+	/** Size of the ticked files, read when the ticks change rather than per frame. */
+	private long selectedBytes;
+	private boolean confirmBulk;
+	/** What the last bulk delete left behind; null when there is nothing to say. */
+	private String bulkNote;
 
 	private Item viewing;
 	private ClipPlayer clipPlayer;
@@ -169,6 +181,10 @@
 	private void reload() {
 		clips = scan(ClipRecorder.clipsDir(), true);
 		screenshots = scan(FabricLoader.getInstance().getGameDir().resolve("screenshots"), false);
+		// Ticks on files that are gone would still count towards the next delete.
+		if (selected.retainAll(shown().stream().map(Item::file).toList())) {
+			selectionChanged();
+		}
 	}
 
 	/** Opens an item in the viewer, starting the right player for clips. */
@@ -377,19 +393,29 @@
 		int content = contentWidth();
 		hits.add(VeloUi.pill(g, x, y, 110, 20, "Clips (" + clips.size() + ")",
 			clipsTab ? 1 : 0, mx, my, () -> {
+				endSelection();
 				clipsTab = true;
 				scroll = 0;
 			}));
 		hits.add(VeloUi.pill(g, x + 116, y, 130, 20, "Screenshots (" + screenshots.size() + ")",
 			clipsTab ? 0 : 1, mx, my, () -> {
+				endSelection();
 				clipsTab = false;
 				scroll = 0;
 			}));
 		Path folder = clipsTab ? ClipRecorder.clipsDir()
 			: FabricLoader.getInstance().getGameDir().resolve("screenshots");
-		hits.add(VeloUi.pill(g, x + content - 100, y, 100, 20, "Open folder", 0, mx, my, () -> openFolder(folder)));
-		// The recorder's state, or how to turn it on.
-		String hint = clipsTab
+		List<Item> items = shown();
+		if (selecting) {
+			renderSelectionBar(g, mx, my, x, y, x + content);
+		} else {
+			hits.add(VeloUi.pill(g, x + content - 100, y, 100, 20, "Open folder", 0, mx, my, () -> openFolder(folder)));
+			if (!items.isEmpty()) {
+				hits.add(VeloUi.pill(g, x + content - 176, y, 70, 20, "Select", 0, mx, my, () -> selecting = true));
+			}
+		}
+		// What is ticked while selecting; otherwise the recorder's state, or how to turn it on.
+		String hint = selecting ? selectionText() : clipsTab
 			? !ProClipRecorder.status().isEmpty()
 				? ProClipRecorder.status()
 				: ClipRecorder.active()
@@ -398,9 +424,10 @@
 						ClipRecorder.bufferedSeconds())
 					: "Turn on the Clips module to keep the last 30 seconds ready to save."
 			: "F2 takes a screenshot.";
-		g.method_25303(field_22793, VeloUi.trim(hint, content - 360), x + 256, y + 6, VeloUi.muted());
-
-		List<Item> items = clipsTab ? clips : screenshots;
+		// The hint gets what the tabs on its left and the buttons on its right leave over.
+		int hintW = content - (selecting ? 512 : items.isEmpty() ? 360 : 436);
+		g.method_25303(field_22793, VeloUi.trim(hint, hintW), x + 256, y + 6, VeloUi.muted());
+
 		int gridTop = y + 30;
 		int gridBottom = contentBottom();
 		// Columns fit as many tiles of TILE_W plus GAP as possible, at least one; the extra GAP in
@@ -457,6 +484,16 @@
 			g.method_25303(field_22793, VeloUi.trim(label(item), tileW - 10), tx + 6, ty + tileH + 2, theme.text());
 			g.method_25303(field_22793, WHEN.format(Instant.ofEpochMilli(item.modified())), tx + 6, ty + tileH + 13, VeloUi.muted());
 
+			if (selecting) {
+				// A dark spot in the corner of every tile, filled and outlined once ticked.
+				VeloDraw.fillCircle(g, tx + 14, ty + 14, 7, 0xC0000000);
+				if (selected.contains(item.file())) {
+					int accent = theme.accentStart() | 0xFF000000;
+					VeloDraw.fillCircle(g, tx + 14, ty + 14, 5, accent);
+					VeloDraw.strokeRounded(g, tx, ty, tileW, tileH + 26, 6, accent);
+				}
+			}
+
 			if (ty >= gridTop - (tileH + 26) && ty < gridBottom) {
 				// The clickable area is clipped to the visible grid.
 				int hy = Math.max(ty, gridTop);
@@ -464,11 +501,126 @@
 				// through the header or below the grid.
 				int hh = Math.min(ty + tileH + 26, gridBottom) - hy;
 				if (hh > 0) {
-					hits.add(new VeloUi.Hit(tx, hy, tileW, hh, () -> view(item)));
+					hits.add(new VeloUi.Hit(tx, hy, tileW, hh, () -> pick(item)));
 				}
 			}
 		}
 		g.method_44380();
+	}
+
+	/** The items of the tab that is showing. */
+	private List<Item> shown() {
+		return clipsTab ? clips : screenshots;
+	}
+
+	/** The buttons that replace "Open folder" while items are being ticked. */
+	private void renderSelectionBar(class_332 g, int mx, int my, int x, int y, int right) {
+		boolean all = selected.size() == shown().size();
+		hits.add(VeloUi.pill(g, right - 250, y, 60, 20, all ? "None" : "All", 0, mx, my, this::toggleAll));
+		// Red only once there is something to delete.
+		hits.add(iconPill(g, right - 184, y - 1, 108, "trash", confirmBulk ? "Really delete?" : "Delete",
+			selected.isEmpty() ? 0 : 3, mx, my, this::deleteSelected));
+		hits.add(VeloUi.pill(g, right - 70, y, 70, 20, "Cancel", 0, mx, my, this::endSelection));
+		if (bulkNote != null) {
+			g.method_25303(field_22793, bulkNote, x, contentBottom() + 4, VeloUi.muted());
+		}
+	}
+
+	/** How many items are ticked and the room they take on disk. */
+	private String selectionText() {
+		String count = selected.size() + " selected";
+		if (selectedBytes == 0) {
+			return count;
+		}
+		// Small screenshots would otherwise round down to 0.0 MB.
+		double megabytes = Math.max(0.1, selectedBytes / (1024.0 * 1024.0));
+		return count + String.format(Locale.ROOT, " \u00b7 %.1f MB", megabytes);
+	}
+
+	/** A click on a tile: ticks it while selecting, opens it otherwise. */
+	private void pick(Item item) {
+		if (!selecting) {
+			view(item);
+			return;
+		}
+		if (!selected.remove(item.file())) {
+			selected.add(item.file());
+		}
+		selectionChanged();
+	}
+
+	/** Ticks the whole tab, or clears it when everything is ticked already. */
+	private void toggleAll() {
+		List<Path> all = shown().stream().map(Item::file).toList();
+		if (selected.size() == all.size()) {
+			selected.clear();
+		} else {
+			selected.addAll(all);
+		}
+		selectionChanged();
+	}
+
+	/** Disarms the delete, since it was armed for other ticks, and re-reads the size. */
+	private void selectionChanged() {
+		confirmBulk = false;
+		bulkNote = null;
+		long bytes = 0;
+		for (Path file : selected) {
+			try {
+				bytes += Files.size(file);
+			} catch (Exception ignored) {
+			}
+		}
+		selectedBytes = bytes;
+	}
+
+	private void endSelection() {
+		selecting = false;
+		selected.clear();
+		selectionChanged();
+	}
+
+	/** Two-click delete for everything ticked; one failure does not stop the rest. */
+	private void deleteSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		if (!confirmBulk) {
+			confirmBulk = true;
+			return;
+		}
+		int asked = selected.size();
+		for (Item item : shown()) {
+			if (!selected.contains(item.file())) {
+				continue;
+			}
+			try {
+				erase(item);
+			} catch (Exception ignored) {
+				// Whatever is still on disk stays ticked through the reload below.
+			}
+		}
+		reload();
+		if (selected.isEmpty()) {
+			endSelection();
+			return;
+		}
+		confirmBulk = false;
+		bulkNote = "Couldn't delete " + selected.size() + " of " + asked + " - still selected.";
+	}
+
+	/** Removes an item's file and, for clips, the thumbnail and metadata next to it. */
+	private static void erase(Item item) throws Exception {
+		// Cached textures are dropped so a later file with the same path does not show stale
+		// pixels.
+		MediaTextures.forget(item.file());
+		MediaTextures.forget(item.thumbnail());
+		Files.deleteIfExists(item.file());
+		if (item.clip()) {
+			String base = item.file().getFileName().toString().replaceFirst("\\.(avi|mp4)$", "");
+			Files.deleteIfExists(item.file().resolveSibling(base + ".jpg"));
+			Files.deleteIfExists(item.file().resolveSibling(base + ".json"));
+		}
 	}
 
 	/** Fight clips read as the fight they show, not a timestamped file name. */
@@ -738,16 +890,7 @@
 		// Leave the viewer first so the player lets go of the file before it is deleted.
 		backToGallery();
 		try {
-			// Cached textures are dropped so a later file with the same path does not show stale
-			// pixels.
-			MediaTextures.forget(item.file());
-			MediaTextures.forget(item.thumbnail());
-			Files.deleteIfExists(item.file());
-			if (item.clip()) {
-				String base = item.file().getFileName().toString().replaceFirst("\\.(avi|mp4)$", "");
-				Files.deleteIfExists(item.file().resolveSibling(base + ".jpg"));
-				Files.deleteIfExists(item.file().resolveSibling(base + ".json"));
-			}
+			erase(item);
 		} catch (Exception e) {
 			status = "Couldn't delete: " + e.getMessage();
 		}
@@ -848,6 +991,10 @@
 				return true;
 			}
 		}
+		if (selecting && key == 256) { // escape drops the selection first
+			endSelection();
+			return true;
+		}
 		return super.method_25404(event);
 	}
 
